The two conversions to and from the SDK's DrinkReminder sit at opposite ends of the class, with getters, setters and toString between them. The minimum period of 30 is also a bare number inside the reading constructor. Keep both directions of the mapping together and give that lower bound a name, without changing behaviour.

The class converts in both directions. toDrinkReminder copies period into the cycle along with the open flag and the start and end times. The constructor that takes a DrinkReminder reads the same six values back and raises the cycle to at least 30 with Math.max(30, drinkReminder.getCycle()). That constructor sits after toString at the very end of the class. To check that the two directions cover the same fields, or to understand the round-trip note on toDrinkReminder, a reader has to jump over the whole block of accessors. The 30 is written inline, and only comments say what it means.

I plan to move the DrinkReminder constructor up beside the no-argument constructor, so that both constructors come first and toDrinkReminder follows right after. I will also name the bound as a private static final int MIN_PERIOD. I keep the constant private because callers such as DataManager and DrinkWaterRemindActivity only use setPeriod and getPeriod, and a public constant would widen the class's surface for no present need. I deliberately leave toDrinkReminder unclamped. Clamping there would change what ANTFunctionManager sends to the device, which is a behaviour change, not a tidy-up. Its javadoc still correctly says that 10 becomes 30 after a round trip.

The body of the moved constructor stays identical except for MIN_PERIOD replacing the literal. Its comment changes to mention the constant. A cycle of 15 gives a period of 30 today and still gives 30. A cycle of 45 stays 45 both before and after. A DrinkWaterRemind with period 10 still sends a cycle of 10, and reading that back still yields 30. count and currentCups are still left at 0 by this constructor, as the header comment says. DrinkWaterRemindActivity builds one from a DrinkReminder and gets the same values as before.

Nothing outside the class has to change, since the constructor signature is unchanged and moving it does not affect overload resolution. A test should pin the clamp at the boundary: cycles 29, 30 and 31 should read back as 30, 30 and 31. It should also check that toDrinkReminder passes a period of 10 through untouched.

@@ -24,6 +24,21 @@
      * would never produce.
      */
     public DrinkWaterRemind() {
+    }
+
+    /**
+     * Smallest period that reading a DrinkReminder yields; toDrinkReminder does not apply it.
+     */
+    private static final int MIN_PERIOD = 30;
+
+    public DrinkWaterRemind(DrinkReminder drinkReminder) {
+        // Clamps the cycle from below to MIN_PERIOD: 15 becomes 30, while 45 stays 45.
+        this.period = Math.max(MIN_PERIOD, drinkReminder.getCycle());
+        this.startHour = drinkReminder.getStartHour();
+        this.startMinute = drinkReminder.getStartMinute();
+        this.isOpen = drinkReminder.isOpen();
+        this.endHour = drinkReminder.getEndHour();
+        this.endMinute = drinkReminder.getEndMinute();
     }
 
     /**
@@ -118,14 +133,4 @@
                 ", currentCups=" + currentCups +
                 '}';
     }
-
-    public DrinkWaterRemind(DrinkReminder drinkReminder) {
-        // Clamps the cycle from below: 15 becomes 30, while 45 stays 45.
-        this.period = Math.max(30, drinkReminder.getCycle());
-        this.startHour = drinkReminder.getStartHour();
-        this.startMinute = drinkReminder.getStartMinute();
-        this.isOpen = drinkReminder.isOpen();
-        this.endHour = drinkReminder.getEndHour();
-        this.endMinute = drinkReminder.getEndMinute();
-    }
 }
